SpeedResultView spells out the same display steps twice, once for download and once for upload. In updateResult the readout, chart and byte total are filled by two parallel runs of statements, updateSpeed does the same for the two numbers, and the code that sets both unit labels stands in both methods. Any change to how a direction is shown has to be made in step in several spots, and a missed one leaves the two halves of the screen inconsistent. Please have each of these display steps described once, with nothing on screen and nothing for callers changing.

The view shows two directions that are meant to look alike, but the code treats them as separate cases. At the end of updateResult the download side animates its readout to the average, sets the major colour, hands the dots to the chart, picks the chart style and formats the byte total. Then the upload side does the same five things with the other set of views. The only real difference between the runs is the boolean given to setType, true for download and false for upload.

The unit labels are duplicated in another way. The two setText calls that put SpeedPreferences.getSpeedUnit() into speed_unload and speed_download stand at the end of updateSpeed and again at the end of updateResult, with a comment in the latter admitting that updateSpeed does it too. If somebody changes how the unit is formatted in one method only, the label would depend on which method ran last, and nothing in the compiler would point that out.

updateSpeed has a smaller pair of its own: store the value in displayValue, then call setTextWithUnit with the converted number and the small text size, once for each readout. It is only a few statements, but it is the same problem, and leaving it would mean the numbers are still described twice while everything else is described once. So I treat it together with the rest.

I want three private methods. showSpeed takes a readout and a Double and does the updateSpeed pair. showDirection takes the readout, chart, total view, load result, dots and an isDownload flag, and fills one side. updateUnits takes nothing and sets both labels. updateSpeed then becomes two showSpeed calls and updateUnits, and the end of updateResult becomes two showDirection calls and updateUnits.

I consider having updateResult call updateSpeed with the two averages, since both touch the readouts and the labels. That would be wrong: updateSpeed writes displayValue and the text directly, while updateResult goes through animateTo, so the call would put the final number in place before the animation is asked for. I also consider a small holder object per direction that owns its three views. The view fields are public, though, and other code may reach them, so I would have to keep those fields beside the holders. Passing the existing fields as arguments is lighter and leaves every public name alone.

Order matters a little, because these are calls on live views. In showDirection I keep the sequence of today: animateTo, setTextColor, setAllData, setType, then the total. Download is still handled completely before upload, and the labels come last, upload label first. In updateSpeed the order does shift slightly: today both displayValue fields are assigned before either text is set, whereas now the download value and text come first and then the upload value and text. Each setTextWithUnit call receives only its own readout, so I expect no visible effect.

Null arguments to updateSpeed deserve a thought because of that shift. Its parameters are unboxed through doubleValue(), so a null already ends in a NullPointerException, and it still does. With a null upSpeed the download text is now always set before the failure; whether that is so today depends on whether displayValue is a primitive, which I would have to check. No valid call is affected, and I add no guard, since that would be a different behaviour.

Take updateSpeed(50.0, 20.0). Today downloadSpeedView.displayValue becomes 50.0 and uploadSpeedView.displayValue becomes 20.0, each text is the converted form of its own number, and both labels are reformatted. With showSpeed the same two values land in the same two views and updateUnits reformats the same labels. Now take a result that reaches the end of updateResult with 100 download dots and 80 upload dots. Today downloadChart gets the 100 dots and setType(true), and uploadChart gets the 80 and setType(false). The two showDirection calls pass exactly those lists and flags, so both charts receive what they receive now.

The new risk is in the argument lists. Both readouts share a type, as do both charts, both totals and both dot lists, so a swapped argument would compile happily. A test should therefore use different averages, byte counts and list lengths for the two directions and check that each view gets its own side's data, including the chart style flag. A second check should change the unit preference between calls and confirm that both labels follow it after updateSpeed as well as after updateResult.

SpeedTestFragment calls updateSpeed and updateResult on this view, and both signatures stay as they are, so nothing there needs to move. The one other thing to keep honest is the comment on the context field, which says its string and colour lookups happen in updateSpeed and updateResult. Those lookups now sit in showDirection and updateUnits, so the comment has to name them. The comments on the animation, chart style and total move into showDirection, with the first one worded for either direction instead of for download alone.

@@ -55,7 +55,7 @@
     public  HwTextView bandwidth;
     public  HwTextView aiResultNote;
     /**
-     * Used for string and colour lookups in updateSpeed and updateResult; the bandwidth sentence
+     * Used for string and colour lookups in showDirection and updateUnits; the bandwidth sentence
      * and the note use ContextHolder instead.
      */
     public  Context context;
@@ -91,16 +91,9 @@
      * of a running-number view shows.
      */
     public void updateSpeed(Double downSpeed, Double upSpeed) {
-        downloadSpeedView.displayValue = downSpeed;
-        uploadSpeedView.displayValue = upSpeed;
-        TextStyleUtil.setTextWithUnit(downloadSpeedView, "" + SpeedUnitUtil.convertToCurrentUnit(downSpeed.doubleValue()),
-                TextStyleUtil.getSmallTextSize(downloadSpeedView));
-        TextStyleUtil.setTextWithUnit(uploadSpeedView,"" + SpeedUnitUtil.convertToCurrentUnit(upSpeed.doubleValue()),
-                TextStyleUtil.getSmallTextSize(uploadSpeedView));
-        uploadUnit.setText(String.format(Locale.ENGLISH, context.getString(R.string.speed_unload),
-                SpeedPreferences.getSpeedUnit()));
-        downloadUnit.setText(String.format(Locale.ENGLISH, context.getString(R.string.speed_download),
-                SpeedPreferences.getSpeedUnit()));
+        showSpeed(downloadSpeedView, downSpeed);
+        showSpeed(uploadSpeedView, upSpeed);
+        updateUnits();
     }
 
     /**
@@ -183,33 +176,34 @@
             }
         }
 
-        // The readout animates towards the download average, while the chart below receives the
+        showDirection(downloadSpeedView, downloadChart, downloadTotal, downloadSpeedResult, downloadDots, true);
+        showDirection(uploadSpeedView, uploadChart, uploadTotal, uploadSpeedResult, uploadDots, false);
+        updateUnits();
+    }
+
+    /**
+     * Fills the readout, chart and byte total of one direction.
+     */
+    private void showDirection(RunningNumberTextView speedView, LineChartView chart, HwTextView total,
+                               SpeedResult.LoadSpeedResult loadResult, List<Double> dots, boolean isDownload) {
+        // The readout animates towards the direction's average, while the chart below receives the
         // full list of dots.
-        downloadSpeedView.animateTo(downloadSpeedResult.getAvgSpeed());
-        downloadSpeedView.setTextColor(context.getResources().getColor(R.color.speed_major_color));
-
-        downloadChart.setAllData(downloadDots);
+        speedView.animateTo(loadResult.getAvgSpeed());
+        speedView.setTextColor(context.getResources().getColor(R.color.speed_major_color));
+
+        chart.setAllData(dots);
 
         // true selects the download style on the chart, false the upload style, as in SpeedView.
-        downloadChart.setType(true);
+        chart.setType(isDownload);
 
         // The total is the direction's byte count converted by bytesToMegabytes and inserted into
         // the speed_total string.
-        downloadTotal.setText(String.format(Locale.ENGLISH, context.getString(R.string.speed_total),
-                "" + SpeedUnitUtil.bytesToMegabytes(downloadSpeedResult.getAllByte())));
-
-        uploadSpeedView.animateTo(uploadSpeedResult.getAvgSpeed());
-        uploadSpeedView.setTextColor(context.getResources().getColor(R.color.speed_major_color));
-
-        uploadChart.setAllData(uploadDots);
-
-        uploadChart.setType(false);
-
-        uploadTotal.setText(String.format(Locale.ENGLISH, context.getString(R.string.speed_total),
-                "" + SpeedUnitUtil.bytesToMegabytes(uploadSpeedResult.getAllByte())));
-
-
-        // Relabels both units from the current preference, as updateSpeed also does.
+        total.setText(String.format(Locale.ENGLISH, context.getString(R.string.speed_total),
+                "" + SpeedUnitUtil.bytesToMegabytes(loadResult.getAllByte())));
+    }
+
+    // Relabels both units from the current preference.
+    private void updateUnits() {
         uploadUnit.setText(String.format(Locale.ENGLISH, context.getString(R.string.speed_unload),
                 SpeedPreferences.getSpeedUnit()));
         downloadUnit.setText(String.format(Locale.ENGLISH, context.getString(R.string.speed_download),
@@ -222,4 +216,10 @@
         downloadSpeedView.setTime(times);
         uploadSpeedView.setTime(times);
     }
+
+    private void showSpeed(RunningNumberTextView speedView, Double speed) {
+        speedView.displayValue = speed;
+        TextStyleUtil.setTextWithUnit(speedView, "" + SpeedUnitUtil.convertToCurrentUnit(speed.doubleValue()),
+                TextStyleUtil.getSmallTextSize(speedView));
+    }
 }
